On the account binding screen, a user can request an SMS code for one phone number, then edit the number before committing. The form still goes to the server with a code that was sent to a different number, and nothing on the screen says why binding cannot work. When the number no longer matches the one the last code went to, the screen should say so and ask for a new code instead of submitting. This should still hold after the screen is recreated. If no code is known to have been sent from this screen, committing must work as it does today.

An SMS code is only meaningful together with the number it was sent to, but this screen treats the two as unrelated inputs. sendMsgCode reads the number field, validates it and asks for a code, and on success it shows a toast and keeps nothing. The commit path later reads the fields afresh and, once isPassWordTrue accepts the password, passes params[0], params[1] and params[2] straight to boundQQOrWeChat. The number that received the code is forgotten as soon as the send method returns.

Take a user who requests a code for 13800000000, receives it, and then changes the last digit to 1. With an acceptable password, the present lines send 13800000001 together with the code meant for 13800000000. The server probably rejects that, but whatever it answers can hardly explain that the number was edited. With the new lines the remembered number is 13800000000, the field holds 13800000001, the two differ, and the user sees a toast asking for a new code. No request goes out. If the digit is put back, the values match and the binding request is sent as before.

So I want one more piece of state, codeNumber, holding the number of the last confirmed send. I considered locking the number field once a code is sent, but that traps someone who has just noticed a typo. Clearing the code field on every change to the number is another route, but it throws away a good code when the user slips and corrects the slip. Comparing at commit time leaves both fields alone and speaks up only when the mismatch matters.

The null case matters most. A user may reopen the screen with a code that arrived earlier, and the screen then has no idea which number it belongs to. UIHelper starts Bound from the current activity, and AccountTest obtains it as the next activity, so a test may well fill in the form without ever pressing send. With codeNumber null the check steps aside and the server decides, exactly as it does now.

The same reasoning applies while a send is under way. If I kept the old number until the new request succeeded, a response lost on the network would leave the first number on record even though an SMS had reached the second, and a correct code would be refused locally. I therefore reset codeNumber to null just before each valid send and fill it in only in onSucc. After a failed send the screen claims no knowledge. The cost is that a failed resend also forgets an earlier good record, which merely brings back today's behaviour.

For the comparison I read the number field with getText().toString(), the same way sendMsgCode reads it, rather than using params[0]. checkUserInputParams may tidy its values, for instance by trimming, and I don't want an untouched field to count as changed because of that. I place the check after the password has been accepted, so an input that fails earlier still gets the message it gets now. Only a commit that would have reached the server can be stopped by the new rule. phoneNumber has to become final because the callback now uses it.

Recreation would otherwise lose the record: the fields probably get their text back from the framework, while a plain member does not survive. I save codeNumber in onSaveInstanceState and read it back in onCreate_ when a bundle is present. This relies on BaseActivity passing the real saved bundle through to onCreate_, which the parameter name suggests but which still has to be checked. I leave the send button's countdown alone: the user may have to wait for it before requesting again, and cutting it short would loosen the pacing of sends.

Tests should pin down four cases: a commit with no recorded send goes out, a commit with the same number goes out, a changed number produces the toast and no request, and a changed number is still caught after recreation. A fifth should cover a failed second send, after which a commit with the second number is allowed through.

@@ -1,8 +1,9 @@
 /*
  * Activity that links a phone account to the openId passed in by the launching intent. onCreate_
  * sets the layout and injects the views through Bound$$ViewBinder. The send button asks the server
- * for an SMS code. The commit button checks the number, code and password locally, then sends them
- * together with openId. On success it closes SignIn and this activity and shows the main page;
+ * for an SMS code. The commit button checks the number, code and password locally, and that the
+ * number is still the one the last code went to, then sends them together with openId. On success
+ * it closes SignIn and this activity and shows the main page;
  * every failure only shows a toast.
  */
 package com.calvivik.cxwl_ui.signin;
@@ -35,6 +36,15 @@
      * has no "openId".
      */
     private String openId = "";
+    /**
+     * Key under which codeNumber is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+    /**
+     * The number the last SMS code was sent to, or null while no send from this screen is
+     * confirmed. With null, bound() leaves the decision to the server.
+     */
+    private String codeNumber;
     @Bind(R.id.actionbar_ib_back)
     ImageButton mActionbarIbBack;
     @Bind(R.id.actionbar_tv_title)
@@ -59,6 +69,15 @@
         // has just inflated.
         ButterKnife.bind(this);
         openId = getIntent().getStringExtra("openId");
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
     }
 
     @Override
@@ -117,6 +136,12 @@
             // a 6-character one shows the pswerror toast.
             if ((strength.equals("中") || strength.equals("强")) && params[2].length() > 6) {
                 if (Utils.isPassWordTrue(params[2])) {
+                    // Read the same way as in sendMsgCode, so an untouched field always matches.
+                    String currentNumber = mEtNumberBind.getText().toString();
+                    if (codeNumber != null && !codeNumber.equals(currentNumber)) {
+                        UIHelper.showToast("手机号码已更改，请重新获取验证码");
+                        return;
+                    }
                     // The request built by ApiClient is handed to addRequest, and its result comes
                     // back through one of the two callbacks below.
                     addRequest(ApiClient.getInstance().boundQQOrWeChat(openId, params[0], params[1], params[2], new OnHttpResponse() {
@@ -152,13 +177,16 @@
     private void sendMsgCode() {
         // The raw text is read here and checked by Utils.checkMobileNumberValid before any request
         // is sent.
-        String phoneNumber = mEtNumberBind.getText().toString();
+        final String phoneNumber = mEtNumberBind.getText().toString();
         if (Utils.checkMobileNumberValid(phoneNumber)) {
+            // Until this send is confirmed it is unknown which number holds the latest code.
+            codeNumber = null;
             // Passes "0" as the first argument, while ForgetPsw passes "1" for its own code
             // request.
             addRequest(ApiClient.getInstance().sendMsgCode("0", phoneNumber, new OnHttpResponse() {
                 @Override
                 public void onSucc(ResponseData response) {
+                    codeNumber = phoneNumber;
                     UIHelper.showToast("发送成功，请耐心等待");
                 }
 
